The register tests only walk the happy paths. Nothing checks that the pages refuse bad input before anything reaches the backend. Uncovered cases include a register submit with no phone number, a Tuanwei first page with mismatched passwords or an empty user name, a personal details page submitted with its pickers unanswered, and a VW position page left without a choice. Each test also repeats the same page setup by hand, which makes new cases expensive to write. The refusal paths should be covered, and the shared page setup should be written once so each case reads as its own scenario.

Every test in this class drives a page from construction to a successful result. The register test fills name, phone and company, submits, waits for `isFinishing`, and reads the first row of the `registrations` table. The duplicate-phone half of that test is the only refusal it covers, and the backend decides that one. None of the client-side guards the pages almost certainly have are exercised. No test covers an empty phone, a repeat password that differs, an empty account name, unanswered pickers, or pressing next on the VW position page before choosing a row. If one of those guards regressed, the happy-path tests would still pass.

A second weakness makes the first one costly to fix. The same setup is written out by hand in several places. The register page is built and its three `EditText`s filled twice in the first test. The Tuanwei first page is built and its user, password and repeat fields filled in both Tuanwei tests. The personal page's eight free-text fields are filled with a loop that the group test copies with a different array and value. The VW first page has a market wait, a market click, an org click and a next click, and each new VW case would have to repeat all of them. A refusal test needs exactly that setup followed by one wrong step, so without shared helpers every new case would copy twenty lines.

I want the shared steps to become small private static helpers in the style of the existing `pick` and `findText`, which are private static, with `pick` taking an `Activity` plus an id. `registerPager` builds the register page and types name, phone and company, skipping any argument that is null. Skipping matters because the second test shows the company row is hidden on that page. `tuanweiFirstPage` builds the first Tuanwei page, fills the three account fields and optionally clicks `group_register`. `fill` replaces the two hand-written loops. `personalPager` passes the first page as a personal account. It asserts that next leads to `TuanweiRegisterPersonalPager`, then opens that page with all free-text fields filled and the pickers untouched. `vwPositionPager` runs the VW first page, asserts that the intent carries a `VWRegisterEntity` under `REGISTER_DATA`, and returns the position page once its list shows four rows.

The asserts that used to sit inline move into these helpers unchanged. The class-name check and the `REGISTER_DATA` check still run for every caller, so no check is dropped or loosened. The existing tests now call the helpers, and their assertions on `FullName`, `username`, the company attribute, `domain`, `password`, `reg_type`, attributes 1643, 1626 and 587, and the result code all stay in place.

Negative cases raise a problem with waiting. Every wait in the file is `TestSupport.idleUntil` with a condition that turns true: `isFinishing`, a toast text, a row count. For a refusal, no condition ever becomes true, so `idleUntil` cannot be used. I considered waiting for a toast, as the duplicate-phone case does. That would tie each new test to exact wording the pages may phrase differently, and for the VW position page there may be no toast at all. Instead I add a `settle` helper that calls `shadowOf(Looper.getMainLooper()).idle()`. It runs whatever the click queued on the main thread, and then I check that nothing happened.

This works for client-side validation, because a refused submit never leaves the main thread. It needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`. The new assertions also need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`.

The "nothing happened" checks reuse observations the file already trusts. `isFinishing()` is what the success tests wait on, so `assertFalse(pager.isFinishing())` is its natural opposite. `shadowOf(first).getNextStartedActivity()` is how the tests follow navigation, and it returns null when no activity was started, so `assertNull` on it shows that next was refused. For registrations, setUp gives each test a fresh store. The first test asserts a length of 1 after one stored row, so the table probably starts empty, and asserting a length of 0 after a refused submit is sound.

I avoid the `users` table for the same kind of check. It probably holds seeded accounts for login tests, so its length says nothing. `store.find` on a missing username has behaviour I would still have to check. For the personal page without pickers, the page not finishing is the observable outcome I rely on.

Here is one example. Say `registerPager("王小明", "", null)` is followed by a click on `register_submit` and `settle()`. Today no test does this. With the new test, the page must still report `isFinishing()` as false and `store.table("registrations").length()` must be 0. For comparison, the happy path through `registerPager("王小明", "13812345678", "华东物流")` still reaches `isFinishing`. It stores a row whose `username` is "13812345678" and whose first attribute text is "华东物流", exactly as before. Only the way the page gets built changes.

A second example is `tuanweiFirstPage("youth02", "secret99", "secret98", false)` followed by a click on `next_btn`. It must start nothing, so `getNextStartedActivity()` is null. The same page with "secret99" in both fields, as `personalPager("youth01")` uses, must start `TuanweiRegisterPersonalPager`, and the helper asserts that. The empty-name case uses "" for the user with matching passwords and expects a null intent too. The two tests are kept separate so each guard fails on its own.

On the VW side, the refusal test reuses `vwPositionPager()`. It skips the click on `position_ll`, presses `register_next`, settles, and asserts that no activity started and that `registrations` is still empty. The success test keeps choosing child 2 and continues with its own `Intent intent = shadowOf(second).getNextStartedActivity()`. Since the first intent now lives inside the helper, that variable is simply declared at that point instead of being reassigned. The lambda inside the helper closes over `second`, which stays effectively final.

Some edge cases matter for the helpers themselves. `registerPager` leaves a null field untouched rather than typing an empty string, so the hidden-company test is never affected. The missing-phone test passes "" on purpose, to model a user who cleared the field. `tuanweiFirstPage` clicks the group toggle before returning, and the group test's comment about the toggle moves to that call. The helpers that click declare `throws Exception` like `pick`, because `click` comes from `BaseLoginPagerTest` and every existing caller sits in a method that already declares it.

Finally, the comments have to stay true. The file header says each test submits and waits for the page to finish or for a row to appear. That is no longer the whole story, so it gains a sentence about refusal cases that settle the main looper and check that nothing moved. The class javadoc mentions the refusals too. The personal test's comments about digits and the contact field move into the `personalPager` javadoc, because the code they described now lives there.

@@ -5,17 +5,22 @@
  * registration or user. Pickers are answered by pick, which confirms the first choice of the
  * dialog a row opens. To find that dialog's confirm button, pick uses findText, a recursive search
  * by label. setUp gives each test a fresh view of the backend store and empty Preferences.
+ * Refusal cases cannot wait for anything to happen, so they run the queued main-looper work once
+ * with settle and then check that the page stayed open, started nothing, and stored nothing.
  */
 package com.ralrano.model.login;
 
 import static com.ralrano.model.login.BaseLoginPagerTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Register, the VW register chain, and the Tuanwei personal and group registers. */
+/**
+ * Register, the VW register chain, and the Tuanwei personal and group registers, including the
+ * input each page must refuse before anything reaches the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
@@ -49,12 +57,23 @@
         Preferences.getEditor().clear().commit();
     }
 
+    /** Opens a register page and types the given name, phone and company; null leaves a field as is. */
+    private static MPSRegisterPager registerPager(String name, String phone, String company) {
+        MPSRegisterPager pager = Robolectric.buildActivity(MPSRegisterPager.class).setup().get();
+        if (name != null) ((EditText) pager.findViewById(R.id.et_register_user)).setText(name);
+        if (phone != null) ((EditText) pager.findViewById(R.id.et_register_phone)).setText(phone);
+        if (company != null) ((EditText) pager.findViewById(R.id.et_register_company)).setText(company);
+        return pager;
+    }
+
+    /** Runs every task already queued on the main looper, for checks that nothing happened. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registerIsStoredOnceAndAKnownPhoneIsRefused() throws Exception {
-        MPSRegisterPager pager = Robolectric.buildActivity(MPSRegisterPager.class).setup().get();
-        ((EditText) pager.findViewById(R.id.et_register_user)).setText("王小明");
-        ((EditText) pager.findViewById(R.id.et_register_phone)).setText("13812345678");
-        ((EditText) pager.findViewById(R.id.et_register_company)).setText("华东物流");
+        MPSRegisterPager pager = registerPager("王小明", "13812345678", "华东物流");
         click(pager.findViewById(R.id.register_submit));
         // A successful submit finishes the page, so isFinishing marks the request as done.
         TestSupport.idleUntil(pager::isFinishing);
@@ -66,10 +85,7 @@
         assertEquals("华东物流", row.getJSONArray("attributes").getJSONObject(0).getString("text"));
 
         // A second page submits the same phone number to test the duplicate case.
-        MPSRegisterPager again = Robolectric.buildActivity(MPSRegisterPager.class).setup().get();
-        ((EditText) again.findViewById(R.id.et_register_user)).setText("王小明");
-        ((EditText) again.findViewById(R.id.et_register_phone)).setText("13812345678");
-        ((EditText) again.findViewById(R.id.et_register_company)).setText("华东物流");
+        MPSRegisterPager again = registerPager("王小明", "13812345678", "华东物流");
         click(again.findViewById(R.id.register_submit));
         // A refusal does not finish the page, so the wait is on a toast containing the refusal
         // text instead.
@@ -90,6 +106,17 @@
         click(pager.findViewById(R.id.register_submit));
         TestSupport.idleUntil(pager::isFinishing);
         assertEquals("13812345679", store.table("registrations").getJSONObject(0).getString("username"));
+    }
+
+    @Test
+    public void registerWithoutAPhoneIsNotSent() throws Exception {
+        // The user cleared the phone field, so the page has nothing to register the account under.
+        MPSRegisterPager pager = registerPager("王小明", "", null);
+        click(pager.findViewById(R.id.register_submit));
+        settle();
+        // The page stays open and the backend receives no registration.
+        assertFalse(pager.isFinishing());
+        assertEquals(0, store.table("registrations").length());
     }
 
     /** Opens the picker of the row and confirms its first choice. */
@@ -116,12 +143,30 @@
         return null;
     }
 
-    @Test
-    public void tuanweiPersonalRegisterCreatesTheAccount() throws Exception {
+    /** Types the same text into every listed field of the page. */
+    private static void fill(Activity activity, int[] ids, String text) {
+        for (int id : ids) ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the Tuanwei first page, fills the account fields and turns on the group toggle if asked. */
+    private static TuanweiRegisterPager tuanweiFirstPage(String user, String password, String repeat,
+            boolean group) throws Exception {
         TuanweiRegisterPager first = Robolectric.buildActivity(TuanweiRegisterPager.class).setup().get();
-        ((EditText) first.findViewById(R.id.login_user_input)).setText("youth01");
-        ((EditText) first.findViewById(R.id.login_psd_input)).setText("secret99");
-        ((EditText) first.findViewById(R.id.login_psd_input_repeat)).setText("secret99");
+        ((EditText) first.findViewById(R.id.login_user_input)).setText(user);
+        ((EditText) first.findViewById(R.id.login_psd_input)).setText(password);
+        ((EditText) first.findViewById(R.id.login_psd_input_repeat)).setText(repeat);
+        if (group) click(first.findViewById(R.id.group_register));
+        return first;
+    }
+
+    /**
+     * Passes the Tuanwei first page as a personal account and opens the personal details page with
+     * every free-text field filled. The same digits go into each field, while the contact field gets
+     * a phone number because it holds a different value from the other fields. Pickers are left
+     * unanswered.
+     */
+    private static TuanweiRegisterPersonalPager personalPager(String user) throws Exception {
+        TuanweiRegisterPager first = tuanweiFirstPage(user, "secret99", "secret99", false);
         // Without the group toggle, next leads to the personal details page.
         click(first.findViewById(R.id.next_btn));
         Intent intent = shadowOf(first).getNextStartedActivity();
@@ -129,13 +174,16 @@
 
         TuanweiRegisterPersonalPager pager = Robolectric.buildActivity(TuanweiRegisterPersonalPager.class, intent)
                 .setup().get();
-        // The same digits go into every free-text field of the personal page.
-        int[] edits = {R.id.edt_xingming, R.id.edt_nianling, R.id.edt_gongzuodanwei, R.id.edt_gongzuodidian,
-                R.id.edt_shehuizhiwu, R.id.edt_congshilingyu, R.id.edt_zhiyeshuiping, R.id.edt_zhuanyetechang};
-        // The contact field gets a phone number on its own line because it holds a different value
-        // from the other fields.
-        for (int id : edits) ((EditText) pager.findViewById(id)).setText("26");
+        fill(pager, new int[] {R.id.edt_xingming, R.id.edt_nianling, R.id.edt_gongzuodanwei,
+                R.id.edt_gongzuodidian, R.id.edt_shehuizhiwu, R.id.edt_congshilingyu, R.id.edt_zhiyeshuiping,
+                R.id.edt_zhuanyetechang}, "26");
         ((EditText) pager.findViewById(R.id.edt_lianxifangshi)).setText("13812345678");
+        return pager;
+    }
+
+    @Test
+    public void tuanweiPersonalRegisterCreatesTheAccount() throws Exception {
+        TuanweiRegisterPersonalPager pager = personalPager("youth01");
         // Each picker confirms its first choice.
         pick(pager, R.id.box_xingbie);
         pick(pager, R.id.box_chushengnianyue);
@@ -165,13 +213,40 @@
     }
 
     @Test
-    public void vwRegisterChainPostsMarketOrgAndPosition() throws Exception {
+    public void tuanweiFirstPageRefusesMismatchedPasswords() throws Exception {
+        TuanweiRegisterPager first = tuanweiFirstPage("youth02", "secret99", "secret98", false);
+        click(first.findViewById(R.id.next_btn));
+        settle();
+        // The repeat differs from the password, so next opens no details page.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void tuanweiFirstPageRefusesAnEmptyUserName() throws Exception {
+        TuanweiRegisterPager first = tuanweiFirstPage("", "secret99", "secret99", false);
+        click(first.findViewById(R.id.next_btn));
+        settle();
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void tuanweiPersonalRegisterWithoutPickersDoesNotFinish() throws Exception {
+        TuanweiRegisterPersonalPager pager = personalPager("youth03");
+        // Every free-text field is filled, but no picker is answered before submitting.
+        click(pager.findViewById(R.id.submit_btn));
+        settle();
+        assertFalse(pager.isFinishing());
+    }
+
+    /**
+     * Chooses the first market and the second org row on the VW first page, presses next and opens
+     * the position page it leads to once its list has loaded.
+     */
+    private static MPS_VWRegisterPositionPager vwPositionPager() throws Exception {
         MPS_VWRegisterPager first = Robolectric.buildActivity(MPS_VWRegisterPager.class).setup().get();
-        // The market list is loaded asynchronously, so the test waits until both market rows are
-        // shown.
+        // The market list is loaded asynchronously, so the wait is until both market rows are shown.
         TestSupport.idleUntil(() -> ((ViewGroup) first.findViewById(R.id.market_ll)).getChildCount() == 2);
         click(((ViewGroup) first.findViewById(R.id.market_ll)).getChildAt(0));
-        // One market and the second org row are chosen before next is pressed.
         click(((ViewGroup) first.findViewById(R.id.org_ll)).getChildAt(1));
         click(first.findViewById(R.id.register_next));
         Intent intent = shadowOf(first).getNextStartedActivity();
@@ -181,11 +256,19 @@
 
         MPS_VWRegisterPositionPager second = Robolectric.buildActivity(MPS_VWRegisterPositionPager.class, intent)
                 .setup().get();
-        // The position list also loads asynchronously. The third of its four rows is chosen.
+        // The position list also loads asynchronously, with four rows.
         TestSupport.idleUntil(() -> ((ViewGroup) second.findViewById(R.id.position_ll)).getChildCount() == 4);
+        return second;
+    }
+
+    @Test
+    public void vwRegisterChainPostsMarketOrgAndPosition() throws Exception {
+        // One market and the second org row are chosen on the first page.
+        MPS_VWRegisterPositionPager second = vwPositionPager();
+        // The third of the four position rows is chosen.
         click(((ViewGroup) second.findViewById(R.id.position_ll)).getChildAt(2));
         click(second.findViewById(R.id.register_next));
-        intent = shadowOf(second).getNextStartedActivity();
+        Intent intent = shadowOf(second).getNextStartedActivity();
 
         MPSVWRegisterSubmitPager submit = Robolectric.buildActivity(MPSVWRegisterSubmitPager.class, intent)
                 .setup().get();
@@ -207,13 +290,19 @@
     }
 
     @Test
+    public void vwNextWithoutAPositionStaysOnThePositionPage() throws Exception {
+        MPS_VWRegisterPositionPager second = vwPositionPager();
+        // No position row is chosen, so next has nothing to carry to the submit page.
+        click(second.findViewById(R.id.register_next));
+        settle();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(0, store.table("registrations").length());
+    }
+
+    @Test
     public void tuanweiGroupRegisterCreatesTheAccount() throws Exception {
-        TuanweiRegisterPager first = Robolectric.buildActivity(TuanweiRegisterPager.class).setup().get();
-        ((EditText) first.findViewById(R.id.login_user_input)).setText("group01");
-        ((EditText) first.findViewById(R.id.login_psd_input)).setText("secret99");
-        ((EditText) first.findViewById(R.id.login_psd_input_repeat)).setText("secret99");
         // The group toggle switches next to the group details page instead of the personal one.
-        click(first.findViewById(R.id.group_register));
+        TuanweiRegisterPager first = tuanweiFirstPage("group01", "secret99", "secret99", true);
         click(first.findViewById(R.id.next_btn));
         Intent intent = shadowOf(first).getNextStartedActivity();
         assertEquals(TuanweiRegisterGroupPager.class.getName(), intent.getComponent().getClassName());
@@ -223,7 +312,7 @@
         int[] edits = {R.id.edt_zuzhimingcheng, R.id.edt_farenxinxi, R.id.edt_yewuzhuguandanwei,
                 R.id.edt_dengjiguanlijiguan, R.id.edt_lianxiren, R.id.edt_gongzuorenshu, R.id.edt_jiandangjiantuan,
                 R.id.edt_zhuzhijigoudaima, R.id.edt_pinggudengji};
-        for (int id : edits) ((EditText) pager.findViewById(id)).setText("12");
+        fill(pager, edits, "12");
         ((EditText) pager.findViewById(R.id.edt_lianxifangshi)).setText("13812345678");
         pick(pager, R.id.box_zuzhileibie);
         pick(pager, R.id.box_chenglishijian);
